The acceptance dialog always offers both photo and signature, even when an order can only be accepted one way, so users can tap a choice that does not apply. Let the calling screen decide which of the two are offered, with both remaining the default.

Today initView attaches the click listener to ivCloseDialog, tvTakePhotoAcceptance and tvSignAcceptance unconditionally, and there is no state beside those view fields that records whether a choice applies. A screen that supports only photo acceptance therefore still presents the signature entry, and has to deal with the tap afterwards. The need is for the dialog to know what it may offer before the user chooses.

I want two booleans, photoAvailable and signAvailable, both starting as true, and one public method that sets them together. Hiding an option suits this better than disabling it, because a greyed entry takes up room and invites the question of why it is there. Passing both values in one call also avoids a pair of setters that a screen could half configure. The listener wiring stays as it is, since a view that is GONE receives no taps.

Timing is the delicate part. The text views are null until initView assigns them, which probably happens only when the dialog is first created, so a call made before that can only store the values, and initView applies them at its end. A dialog that is reused probably does not run initView again, so a later call has to update the views directly. The null check on tvTakePhotoAcceptance separates the two cases. With setAvailableOptions(true, false), the signature entry is visible under the present lines whatever the screen wants; under the new ones it becomes GONE while the photo entry is VISIBLE. Without any call, both are set to VISIBLE.

Passing false twice leaves only the close icon among these three views, and I document that rather than reject it. The layout still has to be checked for a divider or constraint that looks wrong when one entry is GONE, and for both entries being visible by default there. A test should pin down the default, each single option, and a call made both before and after the first display.

@@ -33,6 +33,9 @@
     private ImageView ivCloseDialog;
     private TextView tvTakePhotoAcceptance;
     private TextView tvSignAcceptance;
+    /** Which options are offered; both unless setAvailableOptions says otherwise. */
+    private boolean photoAvailable = true;
+    private boolean signAvailable = true;
     /**
      * Set only by the four-argument constructor or by the setter. onClick calls it without a null
      * check, so it must be set before either option is tapped.
@@ -88,7 +91,25 @@
         ivCloseDialog.setOnClickListener(this);
         tvTakePhotoAcceptance.setOnClickListener(this);
         tvSignAcceptance.setOnClickListener(this);
+        updateOptionVisibility();
+    }
 
+    /**
+     * Chooses which options are offered, before or after the dialog is first shown. With both
+     * false only the close icon is left.
+     */
+    public void setAvailableOptions(boolean photoAvailable, boolean signAvailable) {
+        this.photoAvailable = photoAvailable;
+        this.signAvailable = signAvailable;
+        // The views are null until initView has run; it applies the stored values itself.
+        if (tvTakePhotoAcceptance != null) {
+            updateOptionVisibility();
+        }
+    }
+
+    private void updateOptionVisibility() {
+        tvTakePhotoAcceptance.setVisibility(photoAvailable ? View.VISIBLE : View.GONE);
+        tvSignAcceptance.setVisibility(signAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
